When the game-over dialog appears, the answer buttons can still be enabled underneath it, and the dialog can be dismissed with the back key. A player who does that is left in a broken game. A correct click restarts rounds with no running clock, so the game never ends. A wrong click freezes the screen. Game over should be final and reachable only through the dialog's two choices.

The clock handler decides the game is over on the tick that takes nRemain from 0 to -1. It then builds an AlertDialog with "예" and "아니오" buttons and stops scheduling ticks. Nothing else changes at that point. The answer buttons keep whatever state the round left them in. If the last round's digits finished flashing before time ran out, createIncorrectAnswer has already filled and enabled all four. The builder is also never told that the dialog must not be cancelled. Dialogs are cancellable by default, so the back key closes it without calling either listener, and the activity stays open.

Take a round that ends with the buttons showing 10 to 13 and nRemain at 0. The next tick sets the bar to 0, makes nRemain -1 and shows the dialog. The player presses back and then taps the right answer. mClickListener adds a point and nLevel seconds, so with nLevel 2 nRemain becomes 1. initQuiz then schedules a new round because nRemain > 0. No clock message is pending, so nRemain never drops again. Rounds keep coming, the score grows without limit, and the dialog never returns. A wrong tap instead leaves nRemain at -1, because -6 is not > 0. initQuiz disables the buttons but schedules nothing, so the screen stays frozen on empty buttons.

I fix both halves at the moment of game over. The buttons are disabled as the dialog is built, and the builder gets setCancelable(false). With these, the only ways forward are the two dialog buttons, and both call finish(). I considered a guard at the top of onClick that ignores clicks once nRemain is negative. That would still leave enabled buttons on screen that do nothing. It would also leave a cancelled dialog on a dead activity with no clock and no way to save the score. Making the dialog mandatory deals with the real cause. Disabling the buttons also covers the short moment before the dialog window takes input.

Setting the four buttons' enabled state now happens in three places: initQuiz turns them off, createIncorrectAnswer turns them on, and game over turns them off. So I move the four setEnabled calls into one small method that takes the wanted state, and use it in all three places. The behaviour of initQuiz and createIncorrectAnswer is unchanged. They only call the helper instead of repeating the calls. The comment in initQuiz about the buttons staying disabled while digits flash stays true as written.

A test should drive the activity until nRemain reaches -1 on a clock tick while a round's buttons are enabled. It should check that all four buttons are disabled once the dialog is shown. It should also check that the dialog stays open after a back press or a cancel attempt. Choosing "예" must still start hiscore with the "hi-score" extra and finish, and choosing "아니오" must still just finish. Neither path changes.

@@ -99,7 +99,14 @@
         		// Time runs out only on the tick that takes nRemain from 0 to -1. No further tick
         		// is scheduled after it, so the dialog opens once.
         		if(nRemain == -1){
+        			// The last round may have left the buttons enabled. A click behind the dialog
+        			// would start a new round that no clock times, so they are switched off here.
+        			setAnswerButtonsEnabled(false);
+        			
         			AlertDialog.Builder alert = new AlertDialog.Builder(AmsanwangActivity.this);
+        			// The game cannot go on after this point, so the dialog may only be left
+        			// through one of its two buttons, both of which finish the activity.
+        			alert.setCancelable(false);
         			
         			alert.setIcon(R.drawable.icon);
         			alert.setTitle("GAME OVER");
@@ -195,10 +202,7 @@
 		btn4.setText("");
 		// The buttons stay disabled while the digits flash, so no answer can be picked before
 		// createIncorrectAnswer fills them.
-		btn1.setEnabled(false);
-		btn2.setEnabled(false);
-		btn3.setEnabled(false);
-		btn4.setEnabled(false);
+		setAnswerButtonsEnabled(false);
 		if(nRemain > 0)
 			quiz.sendEmptyMessageDelayed(0, 500);
 	}
@@ -215,10 +219,14 @@
 		btn2.setText(String.valueOf(inc++));
 		btn3.setText(String.valueOf(inc++));
 		btn4.setText(String.valueOf(inc++));
-		btn1.setEnabled(true);
-		btn2.setEnabled(true);
-		btn3.setEnabled(true);
-		btn4.setEnabled(true);
+		setAnswerButtonsEnabled(true);
+	}
+	
+	public void setAnswerButtonsEnabled(boolean enabled){
+		btn1.setEnabled(enabled);
+		btn2.setEnabled(enabled);
+		btn3.setEnabled(enabled);
+		btn4.setEnabled(enabled);
 	}
 	
 	View.OnClickListener mClickListener = new View.OnClickListener() {
